The past-guards list prints the full date and time on every row. When several guards started on the same day, the same date repeats down the list, and the times, which are the only part that differs, are hard to pick out.

A screen should be able to ask, when it creates the list, for the date to appear only on the first of a run of neighbouring rows from one day, with the following rows showing just the time. This has to be opt-in: screens that create the list as they do now must keep the full timestamp on every row.

Today the time column has exactly one form. Each bind calls DateFormats.formatSecondsPattern with model.starttime and the literal "yyyy-MM-dd HH:mm:ss", and the result goes straight into holder.timeView. The decision never looks at the row's position or at its neighbours, and the constructor takes only a Context, so a screen has no way to ask for anything else. That is the whole cause of the repetition: the row is formatted as though it stood alone, although it is always read in a list.

Take two neighbouring guards who started at 09:15:00 and 21:40:05 on 8 March 2024, in the formatter's own time zone. The present line gives "2024-03-08 09:15:00" and "2024-03-08 21:40:05". With the option on, the first of the run keeps "2024-03-08 09:15:00" and the second becomes "21:40:05". If the next guard started at 00:00:10 on 9 March, that row shows "2024-03-09 00:00:10" in full, because its day differs from the row above, even though little time has passed.

I want the choice made at construction, through a second constructor with a boolean, and the existing one delegating with false. The sizes and the image prefix are already settled there, so it fits the class. A setter would raise the question of what happens to rows already on screen when the value flips, and would need a refresh to answer it. A final field avoids that question, and nothing in the need calls for switching while the list is showing.

LiveEarlierGuardActivity builds the adapter with new GuardListAdapter(this). That call keeps compiling and lands on the delegating constructor, so the screen goes on printing the full timestamp on every row. For it to use the shorter form, somebody has to pass true there, which is a separate decision about that screen's look. I keep the full pattern composed from the day pattern, a space and the time pattern, which gives the same "yyyy-MM-dd HH:mm:ss" as now and stops the three forms from drifting apart.

The more obvious alternative is a separate date header row above each day. That would add a second row type, a second layout, and positions that no longer map one to one to guards, which is a lot of machinery for removing a repeated prefix. Changing only the pattern passed for the time column leaves the row count, the layout and the holder alone. The price is that when the list is scrolled so that the first row of a day is off screen, the top visible rows show only times. That is acceptable for an opt-in display and is one more reason not to make it the default.

For deciding whether two rows share a day, I format both start times with the day pattern and compare the texts. Dividing the seconds by the length of a day would be cheaper, but it cuts days at UTC midnight, while the printed date follows whatever zone DateFormats applies. Near midnight the two could disagree, and a row could lose its date although the printed day had changed. Going through the same helper for the comparison and the display keeps them consistent. TextUtils.equals does the comparison, so one platform import comes along.

The edges are few. Position 0 has no row above it, so it always gets the full form, and that check also keeps getItem from being asked for position -1. Only adjacent rows are compared, so the list need not be sorted: if a day reappears after a different one, its date is printed again, which is right for the reader. The text is still set on every bind, so a reused row cannot keep a short time from its former position. If guards are inserted above a row, the usual refresh of the list rebinds it and the choice is made afresh.

The cost is two extra day formats per bind, only with the option on and only from the second row. Rows are bound as they scroll into view, so I see no need to remember any results. I do assume that formatSecondsPattern accepts any date pattern rather than just the one used now; its name and second argument suggest so, but that should be checked before merging.

A test should pin down both modes. With the single-argument constructor, two rows from the same day must both show the full timestamp. With the option on, it should cover the first row, a second row on the same day, a row just past midnight, and a day that returns after another. Binding one convertView first at a short position and then at position 0 would confirm that the full date comes back. The file's opening comment and the one above the time line describe a single form, so both need to mention the shorter one.

@@ -1,12 +1,14 @@
 /*
  * Lists past guards in a ListView, one row per EarlierGuardModel, showing the avatar, the nickname
  * with an anchor-level badge, coins and start time. Rows reuse their views through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. On request, a run of neighbouring rows that started on the same day
+ * shows the date only on its first row.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 public final class GuardListAdapter extends SimpleListAdapter<EarlierGuardModel> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     /**
      * Image prefix read once from preferences at construction and joined with each model's avtar
      * path to build the avatar URL.
@@ -34,9 +40,22 @@
     public int avatarSize;
     public int levelIconSize;
     public int drawablePadding;
+    private final boolean collapseSameDay;
 
+    /**
+     * Creates an adapter that shows the full date and time on every row.
+     */
     public GuardListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseSameDay true to leave out the date on a row whose guard started on the same
+     *                        day as the guard in the row above
+     */
+    public GuardListAdapter(Context context, boolean collapseSameDay) {
         super(context);
+        this.collapseSameDay = collapseSameDay;
         // Sizes are converted from dp to pixels once here rather than for every row.
         this.avatarSize = ScreenUtil.dpToPx(38.0F);
         this.levelIconSize = ScreenUtil.dpToPx(18.0F);
@@ -70,9 +89,31 @@
         com.android.igg.rtl.RtlHelper.setCompoundDrawablesWithBounds(holder.nameView, null, null, drawable, null);
         holder.nameView.setCompoundDrawablePadding(drawablePadding);
         holder.coinsView.setText(String.valueOf(model.coins));
-        // starttime is in seconds and is printed as year-month-day hours:minutes:seconds.
-        holder.timeView.setText(DateFormats.formatSecondsPattern(model.starttime, "yyyy-MM-dd HH:mm:ss"));
+        // starttime is in seconds and is printed as year-month-day hours:minutes:seconds, or
+        // without the date when the row above already shows the same day.
+        String timePattern = resolveTimePattern(position, model);
+        holder.timeView.setText(DateFormats.formatSecondsPattern(model.starttime, timePattern));
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for the start time of the row at position. The first row always carries
+     * the date, as there is no row above it to take the date from.
+     */
+    private String resolveTimePattern(int position, EarlierGuardModel model) {
+        if (!collapseSameDay || position == 0) {
+            return FULL_PATTERN;
+        }
+        return isSameDay(getItem(position - 1), model) ? TIME_PATTERN : FULL_PATTERN;
+    }
+
+    /**
+     * Compares the days as they would be printed, so the result always agrees with the dates shown.
+     */
+    private boolean isSameDay(EarlierGuardModel first, EarlierGuardModel second) {
+        return TextUtils.equals(
+                DateFormats.formatSecondsPattern(first.starttime, DAY_PATTERN),
+                DateFormats.formatSecondsPattern(second.starttime, DAY_PATTERN));
     }
 
     final class ViewHolder {
